The chat and member panel always opens on the chat page, and only the user can change that, by swiping or tapping a tab. The host should be able to open the panel on either page and switch pages later, even before the panel's view exists. The highlighted tab must match the page shown. A manual resume that arrives before the pages exist must still reach the page being shown, because a member list opened first would otherwise never go live. Changing pages while the panel is manually paused must not log a view or resume a page until the panel is resumed.

Today nothing in onCreateView picks a page. The pager gets its adapter and then its listener, so a fresh panel starts at position 0, the chat page. The only page changes the fragment starts itself are in onClick, where a tab tap moves the pager. A host that wants to go straight to the member list has no supported way to ask for it, so I want both an opening page and a later switch to be part of this class's public surface.

For the opening page I use fragment arguments, set by a static newInstance that takes PAGE_CHAT or PAGE_MEMBER. Arguments survive when the platform recreates the fragment through its empty constructor, which a setter storing only a field would not. The plain constructor keeps working: with no arguments the opening page falls back to PAGE_CHAT, which is 0, as now.

For switching later I add showPage. If the pager already exists, it moves the pager. If it does not, the page is held in requestedPage and used when the view is built, ahead of whatever the arguments say, because the later request is the more recent wish. When the platform restores saved view state, the pager probably puts back its own position after onCreateView. I leave that alone, since the tab the user last looked at is a sensible winner, and the selection callback then restyles the tabs.

The order inside onCreateView matters. If I move the pager after the listener is attached, opening on members runs onPageSelected, which calls trackPage and logs chat_room_member_page before the host has resumed anything. The manual resume would then log it a second time. So I set the page before attaching the listener. Opening on members then behaves like opening on chat: the manual resume counts the view.

The price of that order is that no callback styles the tabs for the opening page. The styling currently sits inside onPageSelected, mixed with the trackPage calls, so I cannot reuse it without also logging. I pull it into updateTabs and call that at the end of onCreateView, once both tab views are assigned. I pass it the position read back from the pager rather than the requested one, because the pager probably corrects an out-of-range value, and the highlight should follow what is really shown.

The less obvious problem is the resume. In trackPage, a child that is still null is skipped, and the existing comment admits it is only resumed when trackPage runs again. The adapter creates the children when the pager fills its pages, probably at the first layout, so a host that resumes the panel right after adding it can easily arrive too early. The documentation on trackPage ties the member page's model listener to this resume, so a panel opened on members could sit there without updates until the user swipes away and back.

Take that case with numbers. Under the present lines the current item is 0, chat_room_chat_page is logged, timeLineFragment is null and nothing is resumed. If I only added an opening page, the current item would be 1, chat_room_member_page would be logged and memberFragment, still null, would be skipped until trackPage ran again. With the full change the same call logs chat_room_member_page once and sets resumePending to true. When the adapter finishes placing its pages, the member child gets its onResumeManually and the flag drops back to false.

To deliver that late resume without a second log entry, I separate the logging from the forwarding. trackPage keeps the two events and then calls forwardPage, which holds the resume and pause calls in their current order. The adapter's finishUpdate calls only forwardPage, so the view count stays at one. I considered resuming the child inside instantiateItem, but at that point the pager adapter's transaction is probably not committed, and the other child may not exist yet. After super.finishUpdate both concerns are mostly gone.

A resume that comes before onCreateView is handled by the same flag. Today the null check on pager drops it completely. I keep the part where no page view is logged, since the task does not ask for different counting there, but I mark the resume as pending so the shown child still receives it. This also means the chat page now gets a resume it used to miss when the host is early. That is a visible difference for the timeline, and the task asks for it, because the resume has to reach whichever page is shown.

Manual pause has to cancel a pending resume, or a panel resumed and quickly paused before its first layout would wake a child while paused. Setting resumePending to false in onPauseManually covers that. The null checks there already deal with children that do not exist.

Letting the host switch pages also makes another path ordinary: changing the page while the panel is paused. Suppose the panel is manually paused on page 0 and the pager moves to 1. The present onPageSelected calls trackPage(1), which logs chat_room_member_page and resumes the member child although its parent is paused. With the new lines only the tab backgrounds change. When the host resumes, trackPage runs with the current item 1, so there is one log entry and one resume, at the moment the page can be seen.

I track this with pausedManually, which becomes true on a manual pause and false on a manual resume, instead of a flag that starts out requiring a resume. If a host never uses the manual calls, swipes and taps must go on logging and forwarding as they do now, and a flag that starts false guarantees that. showPage also uses it to skip the animated scroll while paused, since animating a panel nobody is looking at is pointless.

Several comments become wrong along the way, so they change too. The header describes page changes as coming only from swipes or taps, the tap comment says trackPage always follows, and getCount refers to cases in onPageSelected that now live in updateTabs. The count itself stays at two.

Tests should pin down a few things. A panel opened on members has position 1 and the right tab pressed, with nothing logged until the manual resume. A resume before the children exist reaches the member child exactly once, with one event, and a pause in between cancels it. A showPage call before the view exists beats the argument. A page switch while paused logs nothing, and the next resume logs the new page once. The default constructor should still open on chat.

@@ -1,10 +1,10 @@
 /*
  * Shows the room's chat timeline and member list as two swipeable pages with a matching pair of
  * tabs. PageAdapter creates or picks up both child fragments and keeps them in fields, so
- * lifecycle calls can be forwarded to them. A page change, from a swipe or a tab click, restyles
- * the tabs and goes through trackPage, which logs the view, resumes the shown child and pauses the
- * other. Manual pause pauses both children, while manual resume runs trackPage again for the
- * current page.
+ * lifecycle calls can be forwarded to them. The host can choose the opening page and switch pages
+ * later. A page change, from a swipe, a tab click or showPage, restyles the tabs and goes through
+ * trackPage, which logs the view, resumes the shown child and pauses the other. Manual pause pauses
+ * both children and holds trackPage back until manual resume runs it for the current page.
  */
 package com.yy.iheima.chatroom;
 
@@ -35,7 +35,21 @@
 public class ChatRoomMoreFuncFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 View.OnClickListener, View.OnTouchListener {
 
+    /** Position of the chat timeline page. */
+    public static final int PAGE_CHAT = 0;
+    /** Position of the member list page. */
+    public static final int PAGE_MEMBER = 1;
+
     private static final String TAG = ChatRoomTimeLineFragment.class.getSimpleName();
+    private static final String ARG_OPENING_PAGE = "opening_page";
+    private static final int NO_PAGE = -1;
+
+    // Page asked for through showPage before the view existed, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from a manual pause until the next manual resume.
+    private boolean pausedManually;
+    // True while a manual resume still has to reach the shown child.
+    private boolean resumePending;
     private ChatRoomTimeLineFragmentInMoreFragment timeLineFragment;
     private ChatRoomMemberFragmentInMoreFragment memberFragment;
     private ScrollablePage pager;
@@ -52,8 +66,11 @@
         // The child fragment manager ties both pages to this fragment's lifecycle.
         pagerAdapter = new PageAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // onPageSelected is where tab styling and child resume or pause follow the page, whether
-        // the change comes from a swipe or from a tab click.
+        // The opening page is set before the listener is attached, so it logs no page view by
+        // itself. That is left to the manual resume.
+        pager.setCurrentItem(openingPage(), false);
+        // onPageSelected is where tab styling and child resume or pause follow later page changes,
+        // whether they come from a swipe, a tab click or showPage.
         pager.setOnPageChangeListener(this);
 
         chatTab = (TextView) rootView.findViewById(R.id.tv_chat_room_chat);
@@ -65,6 +82,10 @@
         memberTab.setOnTouchListener(this);
         memberTab.setOnClickListener(this);
 
+        // No selection callback ran for the opening page, so its tab is marked here. The position
+        // is read back from the pager, so the tabs match the page it really shows.
+        updateTabs(pager.getCurrentItem());
+
         return rootView;
     }
 
@@ -72,6 +93,9 @@
     public void onPauseManually() {
         LogUtil.info(TAG, "onPauseManually");
         super.onPauseManually();
+        // Until the next manual resume, page changes only move the pager and restyle the tabs.
+        pausedManually = true;
+        resumePending = false;
         // Pausing the parent pauses both children, whichever page is showing.
         if (timeLineFragment != null) {
             timeLineFragment.onPauseManually();
@@ -85,15 +109,50 @@
     public void onResumeManually() {
         LogUtil.info(TAG, "onResumeManually");
         super.onResumeManually();
-        // pager is still null before onCreateView, so a resume that comes earlier forwards nothing
-        // to the children and logs no page view.
+        pausedManually = false;
+        // pager is still null before onCreateView, so a resume that comes earlier logs no page
+        // view. It stays pending until the adapter has created the shown child.
         if (pager != null) {
             int current = pager.getCurrentItem();
             // Resuming goes through trackPage, so only the current page's child is resumed and the
             // other is paused.
             trackPage(current);
-        }
-
+        } else {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Creates a fragment that opens on PAGE_CHAT or PAGE_MEMBER. The plain constructor opens on
+     * PAGE_CHAT.
+     */
+    public static ChatRoomMoreFuncFragment newInstance(int openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        ChatRoomMoreFuncFragment fragment = new ChatRoomMoreFuncFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to PAGE_CHAT or PAGE_MEMBER. Before the view exists the page is remembered and
+     * becomes the opening page, ahead of the one given to newInstance.
+     */
+    public void showPage(int page) {
+        if (pager == null) {
+            requestedPage = page;
+            return;
+        }
+        // The scroll is only animated when the fragment is not manually paused.
+        pager.setCurrentItem(page, !pausedManually);
+    }
+
+    private int openingPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_CHAT : args.getInt(ARG_OPENING_PAGE, PAGE_CHAT);
     }
 
     @Override
@@ -102,8 +161,8 @@
             case R.id.tv_chat_room_chat:
             {
                 // The smooth scroll makes the pager call onPageSelected, which restyles the tabs
-                // and calls trackPage. If page 0 is already showing, no selection callback runs
-                // and nothing changes.
+                // and, unless manually paused, calls trackPage. If page 0 is already showing, no
+                // selection callback runs and nothing changes.
                 pager.setCurrentItem(0, true);
             }
             break;
@@ -116,18 +175,37 @@
     }
 
     /**
-     * Logs the page view, resumes the shown child and pauses the other. This keeps the member
-     * page's model listener registered only while its tab is visible.
+     * Logs the page view, then resumes the shown child and pauses the other.
      */
     private void trackPage(int current) {
         // Positions other than 0 and 1 match no case, so nothing is logged or forwarded. Every
         // call logs an event, so a parent resume also counts as a view of the current tab.
         switch (current) {
-            case 0:
+            case PAGE_CHAT:
             {
                 HiidoSDK.instance().reportTimesEvent(AppConstants.statsKey, "chat_room_chat_page");
-                // A child the adapter has not created yet is skipped here and is only resumed when
-                // trackPage runs again.
+            }
+            break;
+            case PAGE_MEMBER:
+            {
+                HiidoSDK.instance().reportTimesEvent(AppConstants.statsKey, "chat_room_member_page");
+            }
+            break;
+        }
+        forwardPage(current);
+    }
+
+    /**
+     * Resumes the shown child and pauses the other without logging. This keeps the member page's
+     * model listener registered only while its tab is visible.
+     */
+    private void forwardPage(int current) {
+        switch (current) {
+            case PAGE_CHAT:
+            {
+                // A child the adapter has not created yet cannot be resumed here. The resume stays
+                // pending, and the adapter's finishUpdate calls this method again.
+                resumePending = timeLineFragment == null;
                 if (timeLineFragment != null) {
                     timeLineFragment.onResumeManually();
                 }
@@ -136,9 +214,9 @@
                 }
             }
             break;
-            case 1:
-            {
-                HiidoSDK.instance().reportTimesEvent(AppConstants.statsKey, "chat_room_member_page");
+            case PAGE_MEMBER:
+            {
+                resumePending = memberFragment == null;
                 if (timeLineFragment != null) {
                     timeLineFragment.onPauseManually();
                 }
@@ -158,22 +236,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabs(position);
+        // While manually paused, no view is logged and no child is resumed. The next manual resume
+        // runs trackPage for whatever page is current then.
+        if (!pausedManually) {
+            trackPage(position);
+        }
+    }
+
+    private void updateTabs(int position) {
         // Only positions 0 and 1 update the tab backgrounds. Any other value is ignored.
         switch (position) {
-            case 0:
+            case PAGE_CHAT:
             {
                 // The pressed drawable marks the selected side: left for chat at position 0, right
                 // for members at position 1.
                 chatTab.setBackgroundResource(R.drawable.room_tab_left_pressed);
                 memberTab.setBackgroundResource(R.drawable.room_tab_right_normal);
-                trackPage(position);
-            }
-            break;
-            case 1:
+            }
+            break;
+            case PAGE_MEMBER:
             {
                 chatTab.setBackgroundResource(R.drawable.room_tab_left_normal);
                 memberTab.setBackgroundResource(R.drawable.room_tab_right_pressed);
-                trackPage(position);
             }
             break;
         }
@@ -234,9 +319,19 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are in place now, so a resume that came too early can reach its child. The
+            // page view is not logged again.
+            if (resumePending) {
+                forwardPage(pager.getCurrentItem());
+            }
+        }
+
+        @Override
         public int getCount() {
-            // Fixed at two, matching the two tabs and the two cases in trackPage and
-            // onPageSelected.
+            // Fixed at two, matching the two tabs and the two cases in trackPage, forwardPage and
+            // updateTabs.
             return 2;
         }
     }
